Finding the managed system of a partition works only when the partition's ObjectId carries the CECNAME key. An id with just a Name such as "3*CEC1" gives back a CvComputerSystem id with no usable Name, although the partition's name already says which system it belongs to. Make the lookup use the Name key when CECNAME is not set, and let callers who hold only the partition's managed object name get the system's id from it. When the system cannot be determined, raise a PIHscClientException instead of returning an unusable id. Ids with CECNAME must resolve as today.

getCecObjectIdFromPartition reads a single key, CECNAME, casts it to String and puts it straight into the Name key of a new CvComputerSystem id. Nothing looks at the value in between. The comment above the read even says that one might want to check that the argument is really a partition id. So the method is right for ids that have CECNAME and has no answer of its own for any other id.

The missing answer is in the id itself. The managed object name of a partition is documented in getPartitionObjectId as "<lpar_id>*<cec_name>", with the CEC's internal name in second place, and that is exactly what a CvComputerSystem id wants in its Name key. An id made from the managed object name alone therefore holds everything needed, but the present method ignores it. Callers feel the same gap: the fast activation tasklet cuts the CEC name out of the partition name by hand, with a substring after the first '*'.

Two inputs show the difference. For a partition id with Name "3*CEC1" and CECNAME "CEC1", the present lines return a CvComputerSystem id named "CEC1", and the new lines do the same, because CECNAME is still read first and wins. For an id with only Name "3*CEC1", the present lines read a CECNAME that is not there, probably get null, and set null as the Name of the result. Under the new lines the Name key is taken apart and the result is again the id named "CEC1".

I keep CECNAME as the first choice instead of always parsing Name. The key is explicit and needs no interpretation, and several tasklets already call this method with the ids of managed partitions, so their results should not start to depend on a parser. The fallback runs only when the key is null. An empty CECNAME is passed on as it is now, since I have no reason to give it a new meaning.

Another way would be to ask the client for the CEC, as getCECObjectId does with createCECClient. I decide against it: the present method builds its id without any client call, and a fallback that suddenly talks to the managed system would be slower and could fail for unrelated reasons. The price is that neither path proves that the CEC exists. That is already so for CECNAME, and the fallback makes no stronger promise.

The parsing needs some care. The first '*' is the separator, because the partition id in front of it is a number and cannot contain one, while nothing I can point to keeps a CEC's internal name free of that character. "3*AB*12" must therefore give "AB*12" and not "12". For the same reason the part in front has to consist of digits only. Otherwise a CEC id passed by mistake, with a Name like "AB*12", would quietly resolve to a system called "12", which is worse than failing.

When neither key names a CEC, I throw PIHscClientException instead of handing out an id with a null Name. The method already declares that exception, so callers compile unchanged and must already deal with it. I reuse the 8018 message, which getCECObjectId and getPartitionObjectId raise when no internal name is available, and pass the partition name as its argument. This is the one visible change for a caller who passes an unsuitable id: the failure comes here and not later, when someone uses the id. If Name is missing too, the argument of the message is null; that should format harmlessly, but it is worth checking.

For callers who have only the string, getCecObjectIdFromPartitionName becomes a public method, and the ObjectId variant delegates to it for its fallback. I give it its own name instead of overloading, so that a string argument is clearly a managed object name and not the partition name a user typed. The splitting itself stays private, since an id is what callers of this class ask for.

The separator now matters in two directions, joining and splitting, so it becomes one constant that both use. The joined value does not change: partition 3 on CEC1 is still "3*CEC1". Likewise the CvComputerSystem id is now needed from a third place, so I gather its construction in createCecObjectId, which getCECObjectId uses as well. It has the same class name and the same Name key as before.

A test should pin down that CECNAME wins when both keys are present and disagree, that Name "3*CEC1" alone gives "CEC1", and that "3*AB*12" gives "AB*12". It should also expect the exception for "CEC1", "*CEC1", "3*", "AB*12" and a missing Name. One assumption remains to be confirmed there: that getKeyProperty returns null for a key that was never set, since the fallback hangs on that.

@@ -11,9 +11,12 @@
 
 /**
  * Maps user-provided names to ObjectIds whose Name key is the internal name reported by the
- * client.
+ * client. Also finds the CEC of a partition from the partition's ObjectId or managed object name.
  */
 public class CvObjectAdapter implements ObjectAdapter {
+	// stands between the partition id and the CEC name in a partition's managed object name
+	private static final char LPAR_NAME_SEPARATOR = '*';
+
 	private static CvObjectAdapter sObjectAdapter = new CvObjectAdapter();
 
 	public static CvObjectAdapter getInstance() {
@@ -60,6 +63,13 @@
 			throw new PIHscClientException("8018", "HSCExceptionBundle", "8018", new String[] { userProvidedName });
 		}
 
+		return createCecObjectId(cecName);
+	}
+
+	/*
+	 * builds the ObjectId for a cec from its internal name
+	 */
+	private ObjectId createCecObjectId(String cecName) {
 		// The class name and Name key match what CvManagedObjectManager.get reads to build the
 		// object.
 		ObjectId oid = new ObjectId("com.ibm.hmc.cv.mom", "CvComputerSystem");
@@ -143,6 +153,7 @@
 		// the managed object name of a partition is
 		// "<lpar_id>*<cec_name>"
 		// where <cec_name> is the managed system's internal name
+		// (parseCecName takes this name apart again)
 
 		UnsignedInt16 lparID = null;
 		try {
@@ -152,7 +163,7 @@
 		}
 
 		// For example, partition id 3 on a CEC with internal name CEC1 gives "3*CEC1".
-		String lparName = String.valueOf(lparID.intValue()) + "*" + cecName;
+		String lparName = String.valueOf(lparID.intValue()) + LPAR_NAME_SEPARATOR + cecName;
 
 		ObjectId oid = new ObjectId("com.ibm.hmc.cv.mom", "CvPartition");
 		oid.setKeyProperty("Name", lparName);
@@ -165,16 +176,50 @@
 
 	/*
 	 * returns a ObjectId for a CvComputerSystem named by
-	 * the CECNAME key of the partition ObjectId passed in.
+	 * the CECNAME key of the partition ObjectId passed in,
+	 * or by its Name key if CECNAME is not set.
+	 * throws a PIHscClientException if neither key names a cec
 	 */
 	public ObjectId getCecObjectIdFromPartition(ObjectId lparObjId) throws PIHscClientException {
-		// get the CECNAME key from lpar
-		// might want to check that we actually have a lpar oid here
 		String cecName = (String) lparObjId.getKeyProperty("CECNAME");
+		if (cecName == null) {
+			return getCecObjectIdFromPartitionName((String) lparObjId.getKeyProperty("Name"));
+		}
 		// Built directly from the key, with no client call.
-		ObjectId oid = new ObjectId("com.ibm.hmc.cv.mom", "CvComputerSystem");
-		oid.setKeyProperty("Name", cecName);
-		return oid;
+		return createCecObjectId(cecName);
+	}
+
+	/*
+	 * returns a ObjectId for the CvComputerSystem of the partition with
+	 * the given managed object name, "<lpar_id>*<cec_name>".
+	 * throws a PIHscClientException if the name does not have that form
+	 */
+	public ObjectId getCecObjectIdFromPartitionName(String lparName) throws PIHscClientException {
+		String cecName = parseCecName(lparName);
+		if (cecName == null) {
+			throw new PIHscClientException("8018", "HSCExceptionBundle", "8018", new String[] { lparName });
+		}
+		return createCecObjectId(cecName);
+	}
+
+	/*
+	 * returns the cec name within a partition's managed object name,
+	 * or null if the name is not of the form "<lpar_id>*<cec_name>"
+	 */
+	private String parseCecName(String lparName) {
+		if (lparName == null) {
+			return null;
+		}
+		// Only the first separator counts, the cec name may contain the character too.
+		int sep = lparName.indexOf(LPAR_NAME_SEPARATOR);
+		if (sep < 0 || sep == lparName.length() - 1) {
+			return null;
+		}
+		// Without a numeric partition id this is some other object's name.
+		if (!lparName.substring(0, sep).matches("[0-9]+")) {
+			return null;
+		}
+		return lparName.substring(sep + 1);
 	}
 
 }
